Default head images can only be fetched as a pair, so a screen that already knows the doctor's sex value still pays for two requests and waits for both. Allow fetching the image for just sex 1 or 2. Any other value should fail as a stream error without contacting the server. The paired fetch must stay as it is.

The only public way to get a default head image here yields a combined Pair, and fetchDefaultHeadWithSex, which already produces a single DefaultHeadResponseBean, is private. A caller that knows it needs sex 2 has to subscribe to the pair, let the sex 1 request run as well, and throw that half away. It also fails if the half it does not want fails. The building block exists; what is missing is a supported way in.

Simply making the private function public would be the shortest route, but it puts sex into the query parameters exactly as given. That is harmless while the values are the fixed 1 and 2, and less so once the value comes from a profile field that may be unset. I prefer a small public function, fetchDefaultHeadOfSex, that checks the value and then delegates, so request building stays in one place. BasicCertificateActivity calls fetchDefaultHead, so that function keeps its name, its Pair type and its two requests.

For a bad value I return Observable.error rather than throwing at the call, because callers of a stream already have an error handler and an unset profile field should not crash a screen. I pass that error through applyObservableError and applyObservableAsync, so that it probably reaches the subscriber in the same form and on the same thread as a failed request. Those transformers are defined elsewhere, so whether the original message survives them still has to be checked. The comment saying that no check limits sex to 1 or 2 would mislead after this, so it has to change, and the header should mention the single fetch.

With sex 2, a caller today gets a Pair and reads its second half; with the new function it gets one DefaultHeadResponseBean from one GET carrying sex=2. With sex 0, the private function would send sex=0 to the server; the new one ends in an IllegalArgumentException reading "unsupported sex: 0" before the transformers, and no request is built. A test should pin down that 1 and 2 each cause exactly one request with the matching parameter, and that 0 and 3 cause none and end in onError.

@@ -2,7 +2,8 @@
  * Requests the default head image for sex values 1 and 2 as two separate GET calls and merges the
  * two results into one Pair. Each single request is built inside Observable.create and passed
  * through the response, error and async transformers of ComposeRespone. fetchDefaultHead then
- * applies those same three transformers again to the combined Pair.
+ * applies those same three transformers again to the combined Pair. fetchDefaultHeadOfSex makes
+ * only one of the two calls and returns its result unpaired.
  */
 package com.selnovio.doctor.manager.repository
 
@@ -40,10 +41,24 @@
             .compose(ComposeRespone.applyObservableAsync<Pair<DefaultHeadResponseBean, DefaultHeadResponseBean>>())
     }
 
+    /**
+     * 获取单个性别的默认头像
+     *
+     * @param sex 只支持 1 或 2，其他值不发请求，直接走 onError
+     */
+    fun fetchDefaultHeadOfSex(sex: Int): Observable<DefaultHeadResponseBean> {
+        if (sex != 1 && sex != 2) {
+            return Observable.error<DefaultHeadResponseBean>(IllegalArgumentException("unsupported sex: $sex"))
+                .compose(ComposeRespone.applyObservableError<DefaultHeadResponseBean>())
+                .compose(ComposeRespone.applyObservableAsync<DefaultHeadResponseBean>())
+        }
+        return fetchDefaultHeadWithSex(sex)
+    }
+
     private fun  fetchDefaultHeadWithSex(sex: Int): Observable<DefaultHeadResponseBean> {
         return Observable.create<Call<DefaultHeadResponseBean>> {
             val httpParams = HttpParams()
-            // Sex is sent as a query parameter exactly as given; no check limits it to 1 or 2.
+            // Sex is sent as a query parameter exactly as given; the public functions pass only 1 or 2.
             httpParams.put("sex", sex)
 
             val call: Call<DefaultHeadResponseBean> =
